When the shop's medal request fails, the medal screen only shows a toast. The header and grid stay blank, and the only way to try again is to leave the screen and open it again. A user on a flaky connection gets stuck on an empty page. After a failure, the screen should keep the failure message in view and let the user tap it to request the shop again. A later success should fill the logo, name, grid and count as usual. Reloading must not change the grid's spacing, and taps while a request is running must not start another request.

Right now initView reads shopId from the intent and fires a single HttpUtil.get for shop_index_count. Everything the screen shows depends on that one response. onSuccess loads the logo, sets the name, and then builds the grid: it sets the GridLayoutManager, adds a GridSpacingItemDecoration, creates the MedalListAdapter, turns off nested scrolling and writes the count. onFailure only calls AlertUtil.singleToast(msg). Once the toast fades, the screen carries no sign that anything went wrong and offers no way to recover.

The cause is structural. The request lives inline in initView, which runs once, so no code path can issue it again. To add a retry I first have to pull the request into its own method, loadShopMedals, that can be called more than once. initView keeps reading shopId and wiring the back button, then calls that method.

Making the request repeatable exposes a second problem. The success callback calls addItemDecoration every time it runs. RecyclerView keeps a list of decorations, so each extra success would stack another GridSpacingItemDecoration on the grid. Two successful loads would give each cell the 20dp spacing twice, so the medals would drift apart. The layout manager and nested-scrolling setting don't depend on the response either. So I move all three into initView, where they run exactly once before the first request. The success callback is left with only what depends on the data: logo, name, a new adapter for data.yzLabel, and the count. setAdapter swaps cleanly on repeated calls, so building a fresh MedalListAdapter per success is fine. It also means I don't rely on any update method the adapter may or may not offer, because I only call its constructor and getItemCount, both already in use here.

The retry has to live somewhere. This class is the only thing I'm changing, so I can't add a button to activity_medal, and I want to avoid building views in code for one action. The name TextView is the natural spot. It is at the top of the screen, it is empty after a failed first load, and it is meant to carry text. On failure I keep the toast, put msg into mName, and attach a click listener that calls loadShopMedals. On success I call setOnClickListener(null) and then setClickable(false). The second call is needed because attaching a listener makes the view clickable, and clearing the listener does not undo that. Without it, the shop name would keep showing press feedback after a recovered load. A failure after a success can only follow a retry, and a retry is only offered after a failure, so the header never replaces a shop name that is already showing.

Repeated taps need a guard. A user who taps the message twice quickly would otherwise start two requests. Both could succeed and each would set its own adapter, or they could finish in the reverse order. A boolean loading field handles this. loadShopMedals returns early while it is true, sets it before calling HttpUtil.get, and both onSuccess and onFailure reset it as their first statement. I considered resetting it in anyhow, whose name suggests it always runs. But I can't be sure it is invoked on every path, so I leave it empty as it is and clear the flag in the two callbacks that visibly end a request.

Here is an example. The screen opens with shopId 12 and the first request fails. Today the user sees the toast, a blank header, no count and an empty grid, and the screen stays like that. With the new code the toast still appears, mName shows the same message, and the grid is empty but already has its layout manager and spacing. Tapping the message sets loading and sends shop_index_count?shop_id=12 again. If that succeeds with a yzLabel of four entries, the header shows the shop name and is no longer clickable, the grid shows four medals in three columns with one 20dp decoration, and mCount reads "4". If yzLabel is null, the count still reads "0", because it is still taken from the adapter's getItemCount.

Some behaviour stays the same. The endpoint, its query parameter, the fallback of shopId to 0 when the extra is missing, and the toast text on failure are all unchanged. IndexActivity only starts this screen with an Intent, so nothing it passes changes meaning. When the first load succeeds, the result looks the same as today. The only difference a user could notice is that the grid's layout manager is already in place before data arrives, and an empty RecyclerView with a layout manager still draws nothing.

The file's header comment currently says the grid gets its layout manager and adapter only in the success callback, and that failure leaves it empty. That becomes false, so I rewrite it to describe the one-time grid setup, the adapter being set per success, and the tap-to-retry header. The inline comments about the grid being configured once per successful response move with the code to initView and are reworded to explain why the setup happens there.

A test should pin down several things. A failure followed by a tap on the name issues exactly one new request for the same shopId. A second tap while that request is pending issues nothing. After a failure and then a success, the RecyclerView reports a single item decoration. After success the name view is not clickable. It should also check that the count equals the adapter's size, including zero for a null yzLabel.

@@ -1,9 +1,10 @@
 /*
  * Screen for a shop's medals: it reads shopId from the launching intent and requests
  * shop_index_count for it. On success it shows the logo and name, a three-column grid of the
- * shop's yzLabel entries through MedalListAdapter, and their count. The grid gets its layout
- * manager and adapter only in the success callback, so it stays empty until a response arrives or
- * when the request fails.
+ * shop's yzLabel entries through MedalListAdapter, and their count. The grid's layout manager and
+ * spacing are set up once when the view is created; the adapter is set in each success callback,
+ * so the grid stays empty until a response arrives. When the request fails, the message is toasted
+ * and also shown in place of the shop name, and tapping it requests the shop again.
  */
 package org.melneren.hmall.ui.cathouse3.store;
 
@@ -36,6 +37,9 @@
     private RecyclerView recyclerView;
     private MedalListAdapter adapter;
     private int shopId;
+    // True while a shop_index_count request is in flight, so taps on the retry header do not
+    // start a second one.
+    private boolean loading;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -65,21 +69,41 @@
 
         // Falls back to 0 when the "shopId" extra is absent.
         shopId = getIntent().getIntExtra("shopId", 0);
+
+        // The grid is configured once here, so reloading the shop after a failure only swaps the
+        // adapter and does not stack another spacing decoration on the previous one.
+        // The grid has 3 columns with 20dp spacing, including the outer edges.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(20), true));
+        // Turns off nested scrolling for the grid, so it does not take part in nested
+        // scroll handling itself.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        loadShopMedals();
+    }
+
+    /**
+     * Requests shop_index_count for shopId and fills the header and grid from the response.
+     * Does nothing while a previous request is still in flight.
+     */
+    private void loadShopMedals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.get(MyApplication.BASE_URL + "/shop/shop/shop_index_count?shop_id=" + shopId, this, new OnResponseListener<NewShopInfoEntity>() {
             @Override
             public void onSuccess(String msg, NewShopInfoEntity data) {
+                loading = false;
+                // A successful load removes the retry action that a previous failure put on the name.
+                mName.setOnClickListener(null);
+                mName.setClickable(false);
                 GlideUtil.show(MedalActivity.this, data.logo, ivLogo, GlideUtil.headImgOption2());
                 mName.setText(data.name);
 
-                // The layout manager, spacing and adapter are set once per successful response.
-                // The grid has 3 columns with 20dp spacing, including the outer edges.
-                recyclerView.setLayoutManager(new GridLayoutManager(MedalActivity.this, 3));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(20), true));
+                // Each successful response gets a fresh adapter; the grid itself is already set up.
                 adapter = new MedalListAdapter(MedalActivity.this, data.yzLabel);
                 recyclerView.setAdapter(adapter);
-                // Turns off nested scrolling for the grid, so it does not take part in nested
-                // scroll handling itself.
-                recyclerView.setNestedScrollingEnabled(false);
                 // The count is taken from the adapter rather than from yzLabel, so a null yzLabel
                 // shows "0" because the adapter substitutes an empty list.
                 mCount.setText(adapter.getItemCount()+"");
@@ -92,8 +116,17 @@
 
             @Override
             public void onFailure(int code, String msg, String returnData) {
-                // Failure only toasts the message, and the grid stays without an adapter.
+                loading = false;
+                // Failure toasts the message and leaves the grid as it is. The message also stays
+                // in place of the shop name, and tapping it requests the shop again.
                 AlertUtil.singleToast(msg);
+                mName.setText(msg);
+                mName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadShopMedals();
+                    }
+                });
             }
         });
     }
